The after-sale list test only ever puts a single request in the list. With one row, the test cannot tell whether a withdraw acts on the row that was pressed or simply on whatever comes first, nor whether the rest of the list survives. Please cover a member who has two requests at once. Withdrawing one of them must close that request and no other, the remaining one must stay in the list as in progress, and it must still be possible to withdraw it afterwards. Everything the current test checks should stay checked.

The present test files one request with the reason "车内没有清洗干净", opens the list, views the request and withdraws it. It then waits until the toast reads "撤销成功" and rows() is empty, and checks that request.status is "0". That is a sound path for a member with one request, but the list exists to hold several, and nothing here exercises that.

The gap comes from the size of the data. With one row, "the pressed row", "the first row" and "every row" are the same thing. If the withdraw button always sent the request at position 0, the present checks would pass, because row 0 is the only row there is. If a withdraw wiped the whole list, rows().isEmpty() would also be satisfied, since an empty list is exactly what the test waits for.

I therefore want a second case with two requests, where the withdraw is pressed on row 1 and not on row 0. Row 1 is the useful choice because a handler that ignores its position tends to fall back to the first entry, and a case that pressed row 0 would miss that. I prefer a separate test method to stretching viewAndWithdrawARequest, because the single-request path, with its title and release button checks, stays easy to read and a failure names the behaviour that broke.

The awkward part is knowing which request sits in row 1. The list may show the newest request first or the oldest first, and the test should not depend on that. The existing path already offers an answer: opening a request puts its reason into et_edit_after_sale. If the two requests carry different reasons, the opened screen identifies the row. I keep the requests in a map keyed by reason, wait until the field holds one of those keys, and take the matching AfterSale as the chosen one. The other is whichever object is left.

Both tests then need to file a request and to open one from its row, so those two steps become private helpers. The filing helper calls orderOf(phone, "30") for each request and returns the AfterSale that was added, so the caller can still read its status later. The opening helper keeps the check that the started activity is AfterSaleActivity and still builds the screen from that same intent. The first test goes through both helpers with the same reason and the same row, so it loses no check.

Suppose row 1 turns out to hold "车窗上还有水渍". The test confirms the dialog, waits for the toast and for exactly one row, and expects that request to have status "0". If the handler wrongly withdrew the request in row 0, the list would also shrink to one row, but the chosen request would not have status "0" and the assertion would fail. If the withdraw cleared everything, rows().size would be 0, the wait for 1 would never be satisfied, and the test would fail there. With the one request that exists today, both mistakes go unnoticed.

For the request that stays, I read its status before the withdraw and compare it afterwards, instead of writing a literal for the open state. The only status value the present lines establish is "0" for a withdrawn request, and I do not want to guess another. The row that remains must also read "处理中", the text the first test already expects for a request in progress.

The test ends by withdrawing the remaining request too. This shows that the list is still usable after the first withdraw, and that the button on the surviving row acts on the right request. It also means that this case leaves no open request behind. That matters if the server state outlives a single test, because the first test waits for an empty list and a leftover request for the same member would stop that from happening. The toast cannot serve as a signal for this second withdraw, since its text is already "撤销成功", so the wait relies on the list becoming empty and the status check follows it.

Two assumptions still have to be checked. One is that rv.row accepts 1 as readily as 0, which is probable because it takes the position as an argument. The other is that orderOf can be called twice for one phone; whether it then gives two orders or the same one, each request still gets its own nextId(). The file's opening comment and the class comment both describe a single request, so they should mention the second case as well. No new import is needed, because the new case uses only types the present test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks a signed-in member's after-sale list. A request for one order is put straight into the
  * server state. The list should then show it as in progress with a withdraw button, open it
- * read-only in AfterSaleActivity, and drop it after the withdraw is confirmed. setUp reads
+ * read-only in AfterSaleActivity, and drop it after the withdraw is confirmed. With two requests
+ * in the list, a withdraw should take only the one whose row was pressed. setUp reads
  * TestServer.server before signIn, and tearDown settles.
  */
 package com.sysabex.android.module.mine
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.AfterSale
 
-/** The after-sale list, viewing one request and withdrawing it. */
+/** The after-sale list, viewing one request and withdrawing it without touching another. */
 @RunWith(RobolectricTestRunner::class)
 class AfterSaleListJobsTest {
     @After
@@ -46,14 +47,27 @@
         phone = TestServer.signIn()
     }
 
-    @Test
-    fun viewAndWithdrawARequest() {
+    private fun fileRequest(reason: String): AfterSale {
         val order = orderOf(phone, "30")
         // edit returns the AfterSale it added, so the test holds the same object and can read its
         // status after the withdraw.
-        val request = TestServer.server.state.edit {
-            AfterSale(nextId(), order.id, order.memberId, "车内没有清洗干净", "").also { afterSales.add(it) }
+        return TestServer.server.state.edit {
+            AfterSale(nextId(), order.id, order.memberId, reason, "").also { afterSales.add(it) }
         }
+    }
+
+    private fun openRequest(list: AfterSaleListActivity, row: View): AfterSaleActivity {
+        row.findViewById<View>(R.id.tv_see_after_sales).performClick()
+        // The see button must start AfterSaleActivity, and that intent, with its extras, builds
+        // the screen.
+        val seen: Intent = shadowOf(list).nextStartedActivity
+        assertEquals(AfterSaleActivity::class.java.name, seen.component!!.className)
+        return Robolectric.buildActivity(AfterSaleActivity::class.java, seen).setup().get()
+    }
+
+    @Test
+    fun viewAndWithdrawARequest() {
+        val request = fileRequest("车内没有清洗干净")
         val list = Robolectric.buildActivity(AfterSaleListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_after_sales_list)
         // A lambda, so each call reads the adapter's current data rather than a snapshot.
@@ -63,12 +77,7 @@
         assertEquals("处理中", rv.row(0).text(R.id.tv_after_sales_state))
         assertEquals("轿车 京A12345", rv.row(0).text(R.id.tv_car_type))
 
-        rv.row(0).findViewById<View>(R.id.tv_see_after_sales).performClick()
-        // The see button must start AfterSaleActivity, and that intent, with its extras, builds
-        // the screen.
-        val seen: Intent = shadowOf(list).nextStartedActivity
-        assertEquals(AfterSaleActivity::class.java.name, seen.component!!.className)
-        val view = Robolectric.buildActivity(AfterSaleActivity::class.java, seen).setup().get()
+        val view = openRequest(list, rv.row(0))
         waitUntil { view.findViewById<EditText>(R.id.et_edit_after_sale).text.toString() == "车内没有清洗干净" }
         // When viewing, the release button is gone, so the reason cannot be sent again.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_release).visibility)
@@ -82,4 +91,33 @@
         // The withdraw leaves the request in state with status 0.
         assertEquals("0", request.status)
     }
+
+    @Test
+    fun withdrawTakesOnlyTheChosenRequest() {
+        val requests = listOf("车内没有清洗干净", "车窗上还有水渍").associateWith { fileRequest(it) }
+        val list = Robolectric.buildActivity(AfterSaleListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_after_sales_list)
+        val rows = { (rv.adapter as BaseQuickAdapter<*, *>).data }
+        waitUntil { rows().size == 2 }
+
+        // The test assumes no row order, so the opened screen tells which request row 1 holds.
+        val reason = openRequest(list, rv.row(1)).findViewById<EditText>(R.id.et_edit_after_sale)
+        waitUntil { reason.text.toString() in requests }
+        val chosen = requests.getValue(reason.text.toString())
+        val other = requests.values.single { it !== chosen }
+        val otherStatus = other.status
+
+        rv.row(1).findViewById<View>(R.id.tv_withdraw).performClick()
+        assertEquals("确定要撤回申请吗？", confirmDialog())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "撤销成功" && rows().size == 1 }
+        assertEquals("0", chosen.status)
+        assertEquals(otherStatus, other.status)
+        assertEquals("处理中", rv.row(0).text(R.id.tv_after_sales_state))
+
+        // The remaining request can still be withdrawn, which empties the list.
+        rv.row(0).findViewById<View>(R.id.tv_withdraw).performClick()
+        assertEquals("确定要撤回申请吗？", confirmDialog())
+        waitUntil { rows().isEmpty() }
+        assertEquals("0", other.status)
+    }
 }
